The grid spacing ignores how many columns each item takes up. Some screens use a GridLayoutManager whose items can span several columns, such as a full-width header above a grid of cells. On those screens the decoration still works out rows and columns by dividing the adapter position by the span count. Cells directly under a header then get no top gap. Items that end in the last column lose their right gap. The wrong row is treated as the last one. Grid offsets should follow the actual span layout, and grids where every item spans one column should look exactly as they do now.

In the grid case, `getItemOffsets` takes the span count as `columns`. It then sets `currentRow = itemPosition / columns` and `currentColumn = itemPosition % columns`, and counts rows as `(itemCount + columns - 1) / columns`. The edge rules follow from those numbers. Left spacing goes to every item except those in column 0. Right spacing goes only to items in column `columns - 1`. Top spacing goes to every item except positions 0 to `columns - 1`, and bottom spacing goes only to the row equal to `totalRows - 1`. All of this assumes each item fills exactly one span. GridLayoutManager does not require that. Its `SpanSizeLookup` can give any item a larger span, and once one item does, the position arithmetic drifts away from where items really sit.

Take 3 columns, a header at position 0 that spans all 3, and six single-span items, so `itemCount` is 7. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The current code places position 1 in row 0. That gives it top 0, so there is no gap between the header and the first row of cells. It places position 3 in row 1 at column 0, so it gets left 0 and right 0, although the item actually sits in the last column. It places position 4 at column 1 of row 1, so it gets bottom 0, although it starts the last row. The header itself ends in the last column but gets right 0. Every one of these is wrong.

The lookup already holds the answers the code is trying to compute. `getSpanGroupIndex(position, spanCount)` gives the row, `getSpanIndex(position, spanCount)` gives the starting column, and `getSpanSize(position)` gives the width. I want to use these rather than build my own walk over span sizes. The lookup is the same object the layout manager uses to place items, so the decoration and the layout cannot disagree. A custom lookup with caching or unusual grouping is honoured automatically as well. For the default lookup every span is 1, so the group index is `position / spanCount` and the span index is `position % spanCount`. That is exactly today's arithmetic, which means plain grids keep their offsets.

The edge rules need small adjustments to handle width. The left rule stays "not starting in column 0". The right rule becomes "ends in the last column", written as `currentColumn + currentSpanSize == columns`. With spans of 1 this reduces to the old `currentColumn == columns - 1`. The top rule becomes "not in span group 0", which for spans of 1 is the same set as positions 0 to `columns - 1`. The row count becomes the span group of the last item plus one, `getSpanGroupIndex(itemCount - 1, columns) + 1`. With spans of 1 that equals the rounded-up division. For the example above it gives 3, so positions 4 to 6 are correctly treated as the last row.

An empty adapter needs a guard. I must not ask the lookup about position -1 when `itemCount` is 0, so in that case the row count is 0, which is what the old formula also gives. `NO_POSITION` needs care too, for the same reason: a custom lookup probably asks the adapter about the position, and -1 is not a valid one. For an unbound item I keep the old arithmetic. Java gives -1 / columns = 0 and -1 % columns = -1, and I treat the span size as 1. That reproduces the old result exactly. The column is -1, so the item gets left spacing. -1 + 1 = 0 never equals `columns`, so it gets right 0. The existing `itemPosition >= 0` test still keeps it out of the first row, so it gets top spacing. Its bottom is decided by row 0 against `totalRows - 1`, as before.

Cost is a possible concern. `getSpanGroupIndex` can iterate over earlier positions when the lookup has no cache enabled, and the decoration calls it twice per item. For the short lists in this app that is probably fine. A screen with a very long multi-span grid can enable the lookup's group-index cache, which the layout manager benefits from too. I would rather not special-case the default lookup, because that would create a second code path for the decoration to keep in sync.

The comments need updating. The header comment says each rule works "from its adapter position and the total item count". For grids that is no longer true, so it should mention span sizes. The worked examples in the grid block describe rows as simple position ranges. I will rewrite them around span groups, keep the spans-of-1 example, and add a note on why an unbound item skips the lookup. The horizontal and vertical branches do not touch spans and stay as they are. The public `spacing` field and the constructor stay the same, so the existing callers, which pass a dimension as the spacing, are unaffected.

A test should pin down a plain grid with 3 columns and 9 items and confirm the same offsets as today. For example, position 4 should get left and top spacing only, and positions 6 to 8 should get bottom spacing. It should also pin down the header case. The header gets right spacing and top 0. Positions 1 to 3 get top spacing. Position 3 gets left and right spacing. Position 4 gets left 0 and bottom spacing. Further cases are an empty adapter, where the row count is 0 and no lookup is made with -1, and a view whose position is `NO_POSITION`. That view should get left and top spacing, right 0, and bottom spacing only when the grid has a single row.

Nothing else in the file depends on the grid variables. The switch still marks grids with the local value 2, and the grid check inside the case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing offsets for each RecyclerView item, choosing its rules by layout manager:
  * grids, horizontally scrolling lists or vertical lists. Each rule decides per edge whether an
- * item gets the configured spacing or zero, from its adapter position and the total item count.
+ * item gets the configured spacing or zero, from its adapter position and the total item count,
+ * and in grids also from the span sizes the grid's SpanSizeLookup gives.
  */
 package com.calleno.patientapp.utility;
 
@@ -60,22 +61,41 @@
 
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounded up, so a partial last row counts. For example, 9 items in 3 columns give 3 rows, and items 6
-                    // to 8 form the last row, which gets bottom spacing.
-                    int totalRows = (itemCount + columns - 1) / columns;
-                    int currentRow = itemPosition / columns;
-                    int currentColumn = (itemPosition % columns);
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                    int columns = gridLayoutManager.getSpanCount();
+                    // Rows are span groups, so an item that takes several columns fills its row
+                    // sooner. For example, 3 columns where position 0 spans all 3 and the rest
+                    // span 1 give the rows {0}, {1, 2, 3}, {4, 5, 6}, and with 7 items the last
+                    // row, positions 4 to 6, gets bottom spacing. With every span 1 this is the
+                    // rounded-up count, so 9 items in 3 columns give 3 rows.
+                    int totalRows = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, columns) + 1 : 0;
+                    int currentRow;
+                    int currentColumn;
+                    int currentSpanSize;
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The lookup may need a real adapter position, so an unbound item keeps
+                        // the plain arithmetic: row 0, column -1, one span wide.
+                        currentRow = itemPosition / columns;
+                        currentColumn = itemPosition % columns;
+                        currentSpanSize = 1;
+                    } else {
+                        currentRow = spanSizeLookup.getSpanGroupIndex(itemPosition, columns);
+                        currentColumn = spanSizeLookup.getSpanIndex(itemPosition, columns);
+                        currentSpanSize = spanSizeLookup.getSpanSize(itemPosition);
+                    }
 
-                    // With 3 columns, position 4 is row 1, column 1, so it gets left and top
-                    // spacing but no right spacing. Position 5, in column 2, also gets right
-                    // spacing.
+                    // An item gets left spacing unless it starts in the first column, and right
+                    // spacing only if it ends in the last column. With 3 columns and every span 1,
+                    // position 4 is row 1, column 1, so it gets left and top spacing but no right
+                    // spacing. Position 5, in column 2, also gets right spacing, as does a header
+                    // that spans all 3 columns.
                     outRect.left = currentColumn == 0 ? 0 : spacing;
-                    outRect.right = currentColumn == columns - 1 ? spacing : 0;
+                    outRect.right = currentColumn + currentSpanSize == columns ? spacing : 0;
 
-                    // The first row, positions 0 to columns-1, has no top gap. The >= 0 test keeps
+                    // The first row, span group 0, has no top gap. The >= 0 test keeps
                     // NO_POSITION out of that row.
-                    outRect.top = itemPosition >= 0 && itemPosition <= columns - 1 ? 0 : spacing;
+                    outRect.top = itemPosition >= 0 && currentRow == 0 ? 0 : spacing;
                     outRect.bottom = currentRow == totalRows - 1 ? spacing : 0;
                 }
                 break;
